Morse playback in the flashlight screen always plays the typed message exactly once, then restores the play button and stops. Someone who wants to leave a beacon running, such as SOS with the torch, has to press play again after every pass, which also resets the button each time. I'd like an option to keep playing the message over and over, with a proper word-length pause between passes, until the user stops it with the same button. Existing one-shot playback has to behave exactly as it does now.

The class plays a Morse string on a worker thread. startMorse builds that thread, records it as the latest worker for its mode, and starts it. runMorse raises the mode's active flag, walks the string once with a for loop over its characters, and then, if it is still the latest worker, posts the icon-off runnable and clears the flag. Nothing in that path can run the string a second time. Once the index reaches the string's length the run is over.

So the gap is plain. A repeating beacon is the obvious use of a Morse flashlight, and today it would mean a new press of play for every pass. Each of those presses starts a new worker, flips the button to the stop image and back, and leaves no controlled pause between the end of one pass and the start of the next. The pause depends on how fast the user is.

The activity calls startMorse(text, speed, camera) and reads flashActive and soundActive to decide whether play means start or stop. That three-argument call has to keep compiling and keep playing once. I therefore keep startMorse(morse, time, camera) with its signature and have it hand off to a new four-argument startMorse that takes a repeat switch. The worker then calls a four-argument runMorse. runMorse is package-private, so something else in the package may call it with three arguments. I keep that form too, and it passes false. Both old entry points keep their old results, including the null return.

I also considered a public volatile field for the repeat choice, next to flashActive and soundActive, that the run would read. That is weaker. Whether a run repeats is a property of that one run. A shared field would let a later change for one mode leak into a run already in progress, and torch and beep would have to share it or get two more fields. A parameter that the thread captures, the same way it captures morse, time and camera, keeps each run self-contained.

Stopping needs nothing new. The class already ends a run when its public flag is cleared or a newer run of the same mode starts, and it does so at its next shouldStop check. A repeating run goes through those same checks on every pass. The activity's existing stop, which probably clears the mode's flag when the button is pressed during a run, ends a repeating run the same way it ends a single one. A newer start of the same mode replaces an older repeating worker exactly as it replaces a one-shot worker today.

For the mechanics I want to avoid wrapping the whole for loop in another loop. The body is long, and re-indenting all of it would bury a small feature in noise. It would also change what every existing break inside the body means, since a break would then leave only the inner loop. Instead I put a small block at the end of the loop body, after the trailing sleep(time). When repeating is on and i is the last index, it checks shouldStop, sleeps the rest of the inter-pass pause, and sets i to -1. The for loop's increment brings i back to 0. Every existing break still leaves the loop directly and reaches the same cleanup, which posts the icon-off runnable and clears the flag when the worker is still the latest.

For the pause I use the standard 7-unit word gap. The trailing sleep(time) just before the new block already gives one unit, so the block sleeps time * 6 more. I put a shouldStop check before that sleep, so a stop that lands during the trailing gap ends the run without waiting another six units. The check after the sleep is the one the loop makes before the next symbol, so a stop during the pause ends the run before the first symbol of the next pass is posted.

There are two edge cases. An empty string never enters the for loop, so the wrap-around can never fire and an empty repeating run ends at once, as today. A non-positive time is worse. Every SystemClock.sleep in the loop would return at once, and a repeating run would spin, posting on and off runnables to the handler as fast as it could and flooding the UI thread. So I compute loop as repeat && time > 0 at the start of runMorse, and only loop drives the wrap-around. With time at zero or below, a repeat request plays once, which is what happens today for any input.

I also check the end-of-run comment inside the cleanup branch. It says the branch is reached when the loop ends or breaks. With repeating on, the loop no longer ends by itself and always leaves by a break. I reword that comment so it stays true. The class header comment gets a sentence about the repeat option and the pause between passes. The startMorse comment explains the new form.

Here is an example on Android M or later, with morse "·-", time 200 and camera true. Under the present lines the dot stays lit 600 ms (400 + time), then comes a 200 ms gap, then the dash stays lit 1000 ms (400 + 3*time), then another 200 ms gap. After that the icon-off runnable is posted and flashActive goes false. With the new lines and repeat false, the same happens. With repeat true, after the dash's trailing 200 ms the block sleeps 1200 ms, so there are 1400 ms of dark between the end of the dash and the next dot. Then the dot lights again, and this continues until the flag is cleared.

For the beep with morse "···", time 100 and repeat true, each pass is three 100 ms beeps with 100 ms gaps. There is 700 ms of silence between the last beep and the next pass's first beep. If the user stops during that silence, the loop breaks before onSoundRunnable is posted again, and since the worker is still the latest, soundIconOffRunnable is posted and soundActive goes false. A string ending in a space gets its own word pause from the existing space branch first, so its inter-pass pause is longer than seven units. I accept that, because the user typed that space.

A single-character string is the tightest case. i is 0, which is also the last index, so every iteration wraps. The shouldStop inside the block keeps it responsive. Because time is positive on this path, each pass sleeps at least the symbol's length plus seven units, so the loop never spins.

A test should check that startMorse with three arguments still plays the string once and leaves the active flag false afterwards. It should check that a repeating run keeps the flag true across more than one pass and clears it after an external stop, and that the icon-off post only happens then. A repeat request with time 0 should end after one pass. A second start of the same mode should take over from a repeating worker without that worker clearing the newer run's flag, which the existing latest-worker comparison in the cleanup already guarantees.

@@ -5,7 +5,8 @@
  * it. runMorse then raises that mode's active flag, walks the string symbol by symbol, and sleeps
  * between the on and off posts. A run ends at its next shouldStop check when its public flag is
  * cleared or a newer run of the same mode starts. The torch and beep modes have separate flags and
- * workers, so one of each can run at once.
+ * workers, so one of each can run at once. A run can also be asked to repeat the string until it
+ * is stopped, with a 7-unit pause between the end of one pass and the start of the next.
  */
 package app.flashlight;
 
@@ -69,6 +70,16 @@
 	//Hilo_LecPlayMorse
 	public String startMorse(final String morse, final int time, final boolean camera)
 	{
+        // Plays the string once.
+        return startMorse(morse, time, camera, false);
+	}
+
+
+	// Same as startMorse above, but when repeat is true the string is played again and again,
+	// with a pause of 7*time between passes, until the mode's flag is cleared or a newer run of
+	// the same mode starts. A repeat request with time <= 0 plays once.
+	public String startMorse(final String morse, final int time, final boolean camera, final boolean repeat)
+	{
         // Returns null in every case; the work happens on the new thread.
         try
         {
@@ -78,7 +89,7 @@
                 @Override
                 public void run()
                 {
-                    runMorse(morse, time, camera);
+                    runMorse(morse, time, camera, repeat);
                 }
             };
             // Assigned before start so the new worker already sees itself as the latest of its
@@ -96,9 +107,20 @@
 	}
 
 
-	// Runs on the worker thread: plays the code with the flash if camera is true, otherwise with the beep.
+	// Runs on the worker thread: plays the code once, with the flash if camera is true, otherwise with the beep.
 	final String runMorse(String morse, int time, boolean camera)
 	{
+		return runMorse(morse, time, camera, false);
+	}
+
+
+	// As above; with repeat set, the code starts over after its last symbol until shouldStop.
+	final String runMorse(String morse, int time, boolean camera, boolean repeat)
+	{
+		// Repeating needs a positive unit: with time <= 0 every sleep returns at once, and the
+		// passes would follow each other flooding the handler with posts, so such a run plays once.
+		final boolean loop = repeat && time > 0;
+
 		// Unit timing: a dot lasts time ms, a dash 3*time, and each symbol is followed by a gap of
 		// time ms. All of it comes from sleeping this worker between the on and off posts.
 		Logger.info("Morse: " + morse + "\nTiempo: " + time);
@@ -212,12 +234,27 @@
 
                 if (shouldStop(camera)) break;
                 SystemClock.sleep(time);
+
+                // End of a pass: when repeating, wait out the rest of a word gap and start over.
+                // The trailing gap above already gave one unit, so 6*time more makes a 7-unit
+                // pause between the last symbol and the first one of the next pass. An empty
+                // string never gets here, so it cannot loop.
+                if (loop && i == morse.length() - 1)
+                {
+                    if (shouldStop(camera)) break;
+                    SystemClock.sleep(time * 6);
+                    Logger.info("Repetir");
+                    // The for loop's increment brings i back to 0, and its first shouldStop check
+                    // ends the run if a stop came during the pause.
+                    i = -1;
+                }
             }
 
             // Restore the icon and clear the active flag, unless a newer run of this mode took over
             if (!camera && soundThread == Thread.currentThread())
             {
-                // Reached when the loop ends or breaks. A worker replaced by a newer run of its
+                // Reached when the loop ends or breaks; a repeating run only leaves it through a
+                // break, once it is stopped. A worker replaced by a newer run of its
                 // mode skips this, so it does not reset the icon or clear the flag the newer run
                 // is using.
                 handler.post(soundIconOffRunnable);
